The example run always puts the player 3 blocks east of the pile, and any third command-line argument is ignored. It should be possible to choose that distance from the command line. This would show how the pile behaves with the player nearer or farther, without editing the code.

Today `main` reads at most two arguments: the tick count and an optional randomTickSpeed override. The player is always spawned at `new BlockPos(3, 64, 0)`, and the tick-0 line has the words "a player 3 blocks away" written into it. Anyone who wants to see how the pile reacts to a closer or farther player has to change two literals by hand. A third argument is silently dropped.

I will read an optional third argument as the player's distance east of the pile, defaulting to 3. The parsing sits next to the tick-count parsing, before `ModLoader.load`, so a bad value ends the run before the mod is loaded, as a bad tick count already does. The spawn position and the tick-0 message both take the parsed value, so the printed text always matches where the player actually stands. I keep the player on the x axis, as it is now, rather than taking full coordinates. The pile, floor and output are all built around a single east offset, and one number is all the experiment needs.

The bounds come from the world the code builds. The floor at y 63 runs from x -8 to 8, so the largest distance that still puts the player on that floor is 8. A distance of 0 would put the player at (0, 64, 0), inside the pile's block. So the accepted range is 1 to 8, and anything else throws an IllegalArgumentException that names the value. Because arguments are positional, setting the distance still needs the second argument to be given. That is acceptable for an example runner. With distance 1 the message reads "1 blocks away", which I leave alone.

With no third argument, for example "2400" or "2400 3", the player stands at (3, 64, 0) and tick 0 prints "a player 3 blocks away", exactly as now. With "2400 3 6", today the 6 is ignored and the player is at (3, 64, 0). Afterwards the player is at (6, 64, 0) and the message says "a player 6 blocks away". "2400 3 9" now stops with "player distance must be 1 to 8, got 9" before anything is loaded.

@@ -24,6 +24,12 @@
 		// The first argument is the tick count, 2400 when absent; a non-number ends the run with a
 		// NumberFormatException before the mod is loaded.
 		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 2400;
+		// A third argument sets how many blocks east of the pile the player stands, 3 when absent. It
+		// must be 1 to 8 so the player is off the pile and still on the floor laid below; anything else,
+		// like a non-number, ends the run before the mod is loaded.
+		int distance = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+		if (distance < 1 || distance > 8)
+			throw new IllegalArgumentException("player distance must be 1 to 8, got " + distance);
 		ModLoader.load(Dist.DEDICATED_SERVER);
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel(server, 20L);
@@ -47,8 +53,8 @@
 				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
 		BlockPos pile = new BlockPos(0, 64, 0);
 		level.m_7731_(pile, WelteVioModBlocks.WELTEVIO.get().m_49966_().m_61124_(WeltevioBlock.LAYERS, 16), 3);
-		level.m_7967_(new Player(level, new BlockPos(3, 64, 0)));
-		System.out.println("tick 0: " + level.m_8055_(pile) + " at " + pile + ", a player 3 blocks away, block light 0");
+		level.m_7967_(new Player(level, new BlockPos(distance, 64, 0)));
+		System.out.println("tick 0: " + level.m_8055_(pile) + " at " + pile + ", a player " + distance + " blocks away, block light 0");
 
 		// The last pile state and entity counts let a tick print only when either changed; TreeMap
 		// keeps the printed counts in sorted key order.
